The picker's scroll pager has its paging rules fixed: it reads exactly 30 rows per page, starts only once the first visible position is past 10, and triggers within 3 items of the end. A grid that shows many cells at once, such as a wide screen with many columns, may never scroll its first visible position past 10, so it never pages at all. Callers also cannot pick a page size that suits the grid. Let the page size and both trigger thresholds be chosen when the loader is created, keeping today's values as the defaults.

Right now `onScrolled` decides whether to page with three literal numbers. The first check is `firstVisible > 10`. The second is `lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 3`. The read loop then stops at `count < 30`, the shared `FileUtils.offset` advances by `30`, and a short page is detected with `count < 30`. The header comment and the inline comments repeat the same numbers. None of this can be chosen by whoever builds the loader, because the only constructor takes just the `PhotoPickerView`.

The gap that matters most is the first check, and the code's own comment says so: a list whose first visible position never passes 10 is never paged from here. That is not only a theoretical case. If the grid is wide enough that everything loaded so far fits on screen, or nearly fits, the first visible position stays at or below 10 no matter how the user scrolls. For example, an adapter holding 30 items whose visible range can only reach positions 8 to 29 has `firstVisible` at most 8. Today `8 > 10` is false, so the picker sits on its first 30 images forever even though `hasMore` is still true. The page size has the same kind of rigidity. A dense grid wants bigger pages so that one page covers more than a screen, and a small one may want fewer.

What I want is one extra constructor taking a page size, a minimum first visible position and an end distance, stored in public final fields next to `host`. The existing one-argument constructor delegates to it with public constants holding today's 30, 10 and 3. Every current caller keeps exactly the behaviour it has now, and a caller with a wide grid can pass `-1` as the minimum so that any scroll near the end loads a page.

I considered reading the values from the host instead, adding fields to `PhotoPickerView`. That would spread the change into another class whose shape I would have to check first, and the paging policy really belongs to this listener: it is the only place that reads the cursor page by page. I also considered deriving the trigger from the grid's span count via `manager.getSpanCount()`. That is more magic than a maintainer can easily reason about. It also would not fix the page size, and the minimum-position rule exists for reasons I cannot infer from here, probably to avoid paging during the initial layout. Plain constructor options keep the rule and make it tunable.

Validation goes in the new constructor, because a bad value would otherwise fail quietly inside the scroll callback, where the `catch (Exception e)` only logs and clears the loading flag. A page size of zero or less would make the `while` loop read nothing, and with a zero page `count < pageSize` is never true, so the cursor would never close and the offset would never move. So `pageSize <= 0` throws `IllegalArgumentException`. The minimum first visible position may be `-1` but not lower. Lower values would only add the empty-grid case, because `findFirstVisibleItemPosition` returns at least `RecyclerView.NO_POSITION`, which is -1, and with a threshold of -1 the check `-1 > -1` is false, so an empty grid still does not page. A negative end distance would demand the last visible position sit past the end, which can never happen, so it is rejected too.

Inside `onScrolled` the three literals become the fields. The loop condition becomes `count < pageSize`, the offset advances by `pageSize`, and the short-page test becomes `count < pageSize`. The offset arithmetic stays consistent with the existing comment about positioning. The loop still starts at `FileUtils.offset - 1`, so the page begins at whatever row the shared offset names, whatever size earlier pages had. The initial load done elsewhere in the picker probably uses 30 rows. If a caller picks a different page size here, the next page still starts at the right row, because the start comes from `FileUtils.offset` and not from this loader's page size. Only the step after this loader's own reads uses `pageSize`.

The behaviour of advancing the offset by a full page even when fewer rows came back stays as it is. In that case the cursor is closed and `hasMore` goes false, so the overshoot is never used by this loader. I will only reword the comment from "a full 30" to "a full page" so it stays true.

Two examples with the default constructor show nothing changes. With offset 30, 60 items in the adapter and the user scrolled to first visible 40 and last visible 58: `40 > 10` holds and `58 >= 60 - 3` holds, so rows 30 to 59 are read, `FileUtils.offset` becomes 60, and if all 30 rows exist the cursor stays open. With the same state under the new code and defaults, the comparisons are `40 > minFirstVisible` with 10 and `58 >= 60 - endDistance` with 3, which give the same result and the same rows.

With the new constructor called as `(host, 50, -1, 3)`, take the wide grid above: 30 items, offset 30, first visible 8, last visible 29. Today nothing happens because `8 > 10` fails. Under the new lines, `8 > -1` holds and `29 >= 30 - 3` holds, so up to 50 rows starting at row 30 are read and the offset becomes 80. If only 20 rows remain, `count` ends at 20, `20 < 50` closes the cursor and sets `hasMore` to false, as the 30-row version does for a short page.

The comments need mending wherever they quote the numbers. The header now speaks of a minimum position, an end distance and a page, each with its default in parentheses. The note above the first check explains that the minimum can be lowered to -1. The "load the next page of 30 images" comment becomes "load the next page of images". Nothing outside this file has to change. The one-argument constructor keeps its signature and `host` stays a public final field, so any code creating the listener today compiles and behaves the same.

A test should pin down several things. The defaults equal 30, 10 and 3 when the one-argument constructor is used. A page of `pageSize` rows is appended and the offset moves by `pageSize`. A short page closes the cursor and clears `hasMore`. With a minimum of -1, a scroll event where the first visible position is 0 and the last is within the end distance still loads. The constructor rejects a page size of 0 and a minimum of -2. With a fake layout manager returning -1 for both positions and a minimum of -1, no page is read.

@@ -1,7 +1,8 @@
 /*
  * Pages more gallery images into the picker as the user scrolls its grid. Loading starts only once
- * the first visible position is past 10 and the last visible one is within three of the adapter's
- * end. It then reads up to 30 rows from the picker's cursor, builds one ModPhotoBean per row,
+ * the first visible position is past a minimum position (10 by default) and the last visible one
+ * is within an end distance (three by default) of the adapter's end. It then reads up to one page
+ * of rows (30 by default) from the picker's cursor, builds one ModPhotoBean per row,
  * appends them to host.photos and refreshes host.adapter. The picker's loading and hasMore flags
  * and the static FileUtils.offset are shared state that decide where the next page starts and
  * whether one is read at all.
@@ -22,10 +23,42 @@
 
 public class PhotoScrollLoader extends RecyclerView.OnScrollListener {
 
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    public static final int DEFAULT_MIN_FIRST_VISIBLE = 10;
+
+    public static final int DEFAULT_END_DISTANCE = 3;
+
     public final PhotoPickerView host;
 
+    // Number of rows read from the cursor for one page.
+    public final int pageSize;
+
+    // Loading starts only when the first visible position is greater than this; -1 lets any
+    // scroll near the end load a page.
+    public final int minFirstVisible;
+
+    // Loading starts when the last visible position is within this many items of the end.
+    public final int endDistance;
+
     public PhotoScrollLoader(PhotoPickerView host) {
+        this(host, DEFAULT_PAGE_SIZE, DEFAULT_MIN_FIRST_VISIBLE, DEFAULT_END_DISTANCE);
+    }
+
+    public PhotoScrollLoader(PhotoPickerView host, int pageSize, int minFirstVisible, int endDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (minFirstVisible < -1) {
+            throw new IllegalArgumentException("minFirstVisible must be -1 or more: " + minFirstVisible);
+        }
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
         this.host = host;
+        this.pageSize = pageSize;
+        this.minFirstVisible = minFirstVisible;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -45,11 +78,12 @@
 
             int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
 
-            // A list whose first visible position never passes 10 is never paged from here.
-            if (firstVisible > 10) {
+            // A list whose first visible position never passes minFirstVisible is never paged
+            // from here; a minimum of -1 lets a grid that shows everything at once still page.
+            if (firstVisible > minFirstVisible) {
 
-                // Near the end of the list: load the next page of 30 images from the cursor
-                if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 3) {
+                // Near the end of the list: load the next page of images from the cursor
+                if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - endDistance) {
 
                     if (host.hasMore) {
                         // The loading flag keeps a second scroll event from starting a page while
@@ -63,7 +97,7 @@
                                 host.cursor.moveToPosition(FileUtils.offset - 1);
                                 int count = 0;
                                 List<ModPhotoBean> photoBeans = new ArrayList<>();
-                                while (host.cursor.moveToNext() && count < 30) {
+                                while (host.cursor.moveToNext() && count < pageSize) {
                                     String path = host.cursor.getString(
                                             host.cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                                     );
@@ -90,12 +124,12 @@
                                     count ++;
                                 }
 
-                                // The offset moves by a full 30 even when fewer rows were read.
-                                FileUtils.offset += 30;
+                                // The offset moves by a full page even when fewer rows were read.
+                                FileUtils.offset += pageSize;
 
                                 // A short page means the cursor ran out, so it is closed and
                                 // hasMore blocks any later read from it.
-                                if (count < 30) {
+                                if (count < pageSize) {
                                     host.cursor.close();
                                     host.hasMore = false;
                                 }
